The GeoJSON loader does not tell "nothing to draw" apart from "something went wrong". A travel mode that has no bundled asset is normal, yet it runs into an exception and is logged as an error. Meanwhile real problems pass quietly: a read that breaks off is treated as the complete text, and an asset that is empty or has no features is not reported. Modes without an asset should finish silently. Broken reads, including those in `convertStreamToString`, and assets without features should count as failures: logged, and never drawn. The opened asset should also always be closed.

`doInBackground` opens an asset only when `modeOfTravel` is 4. In every other mode `input` stays null, and the code still passes it to `convertStreamToString`. The existing comment says what follows: the `Scanner` constructor throws on the null, and the catch returns null. The class comment adds that failures are logged, so an ordinary travel mode leaves an error in the log. `LoadGeoJson(this).execute()` is started from the transit activity, and I have not checked whether that start is limited to mode 4. The loader should give a sensible answer in either case.

The opposite mistake happens with bad input. `Scanner` does not throw when its source fails. It stores the `IOException`, treats the failure as the end of the input, and hands back whatever it has buffered. `convertStreamToString` never asks for that exception, so a partial read looks like a complete one. If the read fails before the first byte, the result is the same empty string that an empty asset gives. Gson, which `FeatureCollection.fromJson` probably uses underneath, returns null for empty text instead of throwing, so this case ends in a null result with nothing logged.

A third gap is JSON that parses but holds nothing to draw. An object of another GeoJSON type, or a collection with an empty `features` array, can come back as a non-null `FeatureCollection`. `onPostExecute` checks only for null, so it passes such an object to `drawLines`. If `features()` is null there, `drawLines` may well fail on the main thread, though I would have to check that method to be sure. The asset is bundled and is supposed to contain lines, so a collection without features is a broken asset, and I want it reported.

For the travel mode I return null before anything is opened, which makes the normal case explicit and keeps it out of the error path. I could have made `convertStreamToString` return an empty string for a null stream, but then a missing asset and an empty asset would look the same, and these are the two cases I want to separate. For the missing features I throw an `IOException` inside the existing `try`, so the catch that already handles failures deals with it and no second logging call is needed. The check belongs in `doInBackground` because `onPostExecute` can then keep its simple null test.

The read error is best handled in `convertStreamToString`, since only that function holds the `Scanner`. After taking the token it asks for `ioException()` and rethrows what it finds. This is a visible change for any other caller of the function: a failed read now throws where it used to return partial text. An empty stream that reads cleanly still yields an empty string. Opening the asset through `use` closes the stream on success and on failure, whereas the present code never closes it.

Take a stream that delivers `{"type":` and then throws an `IOException`. Today `convertStreamToString` returns `{"type":`, and any later error would be about malformed JSON, which hides the real cause. With the new lines the original `IOException` reaches the caller. Now take an asset in mode 4 containing `{"type":"FeatureCollection","features":[]}`. Today the empty collection is returned and goes to `drawLines`. With the new lines `isNullOrEmpty()` is true, the exception is thrown, and the result is null.

Tests for `convertStreamToString` need only a small fake `InputStream`: one that fails halfway must throw, one that fails at once must throw, and an empty one must return an empty string. For the task itself, a test should pin down that a mode other than 4 gives null without opening an asset or logging an error, and that an asset with one feature in mode 4 still reaches `drawLines`. The class comment and the comment in `onPostExecute` both describe where a null result comes from, so they have to mention the new cases.

@@ -2,8 +2,9 @@
  * Background task that reads a bundled GeoJSON asset, parses it into a FeatureCollection and hands
  * it to MainActivityMapbox for line drawing. doInBackground runs off the main thread and
  * onPostExecute on it. Each side looks up the activity through a weak reference, so a destroyed
- * activity gets no work and no callback. Any failure becomes a null result, which is logged and
- * not drawn.
+ * activity gets no work and no callback. A travel mode without an asset gives a null result and no
+ * log entry. Any failure, including an unreadable, empty or featureless asset, is logged and also
+ * gives a null result. A null result is not drawn.
  */
 package com.drarorex.sirca.activities.mainActivities
 
@@ -11,6 +12,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.drarorex.sirca.activities.MainActivity
 import com.drarorex.sirca.activities.MainActivityMapbox
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Scanner
@@ -23,14 +25,20 @@
         try {
             val activity: MainActivityMapbox? = weakReference.get()
             if (activity != null) {
-                var input: InputStream? = null
-                // Only travel mode 4 opens an asset. In other modes input stays null, the Scanner
-                // constructor throws on it, and the catch returns null.
-                if (MainActivity.CurrentSettings.modeOfTravel == 4) {
-                    input = activity.getAssets().open("orlando.geojson")
+                // Only travel mode 4 has an asset. The other modes have nothing to draw, which is
+                // not a failure, so they return before anything is opened or parsed.
+                if (MainActivity.CurrentSettings.modeOfTravel != 4) {
+                    return null
                 }
-                val str: String = convertStreamToString(input)
-                return FeatureCollection.fromJson(str)
+                val str: String =
+                    activity.getAssets().open("orlando.geojson").use { convertStreamToString(it) }
+                val featureCollection: FeatureCollection? = FeatureCollection.fromJson(str)
+                // Empty text can parse to null, and JSON of another type to a collection without
+                // features. Neither has to throw, so both are turned into a failure here.
+                if (featureCollection?.features().isNullOrEmpty()) {
+                    throw IOException("GeoJSON asset has no features")
+                }
+                return featureCollection
             } else {
                 return null
             }
@@ -44,8 +52,8 @@
     override fun onPostExecute(featureCollection: FeatureCollection?) {
         super.onPostExecute(featureCollection)
         val activity: MainActivityMapbox? = weakReference.get()
-        // A null collection, from a missing activity or any caught exception, means nothing is
-        // drawn.
+        // A null collection, from a missing activity, a travel mode without an asset or any caught
+        // exception, means nothing is drawn.
         if (activity != null && featureCollection != null) {
             activity.drawLines(featureCollection)
         }
@@ -56,7 +64,11 @@
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
             // stream as one token, and an empty stream yields "".
             val s: Scanner = Scanner(`is`).useDelimiter("\\A")
-            return if (s.hasNext()) s.next() else ""
+            val str: String = if (s.hasNext()) s.next() else ""
+            // Scanner treats a read error as the end of the input. Rethrow it, so that a partial
+            // read is not returned as the whole text.
+            s.ioException()?.let { throw it }
+            return str
         }
     }
 }
